ResendConfirmationMailAPI says the same things several times over. The starting values are spelled out at declaration and again in the constructor. The fixed parameter names and the command are kept as changeable state on every instance. Each mandatory value is handled once to check it and again, further down, to send it. Someone adding or altering a parameter has to keep these places in step by hand. State each fact once, so that a mandatory value cannot be checked in one place and forgotten in another. The request contents, exception messages and order of checks must stay exactly as they are.

The job of this class is small: collect a few strings and turn them into a parameter map for a NetworkRequest. Most of its upper half is spent on repetition instead. The constructor assigns the empty string to appCode, transactionId, venueCode, param1, emailId and mobileNo, although param1, emailId, mobileNo and appCode visibly carry that same initial value where they are declared. Nothing is gained from the second assignment, and a reader has to compare the two to find that out.

The rest of the constructor fills seven key fields and resendCommand with literals. These are facts about the request format, not about one instance, yet they are declared as ordinary mutable instance fields, with the names in one place and the values in another. To learn what param2Key means I have to read the declaration, then the constructor, then the put that uses it. Static final constants bring name and value together and rule out reassignment.

Once the literals move to constants and the repeated empty strings go, the constructor has no body left. I prefer dropping it to keeping an empty one. The class is public and has no other constructor there, so Java supplies a public no-argument constructor. That matters because APIBuilder returns a new instance with no arguments, and UnpaidPresenter starts its setter chain the same way. Both keep compiling and get an object in the same starting state.

The one thing to confirm for that step is that every value field really has its own initialiser. The comment near the top of the class says transactionId and param1 both default to the empty string, and venueCode should follow the same pattern. For a mandatory field a slip would not even alter the outcome, since TextUtils.isEmpty treats null and the empty string alike. For transactionId it would, because its value goes into the map unchecked, so that is the initialiser to look at.

The second half of the problem is in buildRequest. Four lines test app code, venue code, email and mobile number, and then seven puts fill the map. The four mandatory values therefore appear in both groups, and nothing ties a check to its put. If another mandatory parameter were introduced, it would be easy to write the put and miss the check. The two groups also differ in how they read: the app code check goes through getAppCode(), the other three checks read the fields directly, and all the puts use getters.

I want one private helper that takes the map, the key, the value and the message, throws IllegalArgumentException when the value is empty, and otherwise stores it. Optional values keep using a plain put. The body of buildRequest then reads as a single list of seven parameters, and whether a parameter is mandatory shows in the call that sends it. Each mandatory value is read once through its getter, so what is tested is by construction what is sent.

A smaller alternative is a helper that only checks, leaving the four checks in a group above the seven puts. That shortens the lines but keeps the real duplication, which is that every mandatory value is mentioned twice. Going the other way, a table of keys, values and messages walked in a loop would be more machinery than seven parameters deserve, and it would hide the mapping of the positional keys, which is the part a reader most needs to see.

Merging the checks into the puts raises the question of order, because the first failing check decides the message. Today the checks run app code, venue code, email, mobile number. The existing puts run app code, transaction id, venue code, command, param1, email, mobile number. Leaving out the unchecked ones gives the same sequence, so I can keep the put order as it stands and still preserve the check order. Keeping the insertion order also means I need not wonder whether a HashMap with colliding keys might iterate differently. Since the order of the calls now carries meaning, a short comment there is worthwhile.

Take an incomplete request: app code "APP", venue code "V1", and everything else left empty. Under the present lines the first two checks pass and the third throws IllegalArgumentException with the text "emailId  is not set", including its double space. Under the new lines the app code, the empty transaction id, the venue code, the command and the empty param1 go into the map, and then the email call throws with the identical text. The half-filled map is a local variable, so it is simply discarded and no NetworkRequest has been created at that point.

Now take a complete one: "APP", transaction id "42", venue "V1", email "a" and mobile "1", with param1 untouched. Both versions produce seven entries: strAppCode is "APP", lngTransactionIdentifier is "42", strVenueCode is "V1", strCommand is "RESENDCONFIRMATIONMAIL", strParam1 is the empty string, strParam2 is "a" and strParam3 is "1". The odd mix of spellings in the keys and in the messages is not mine to tidy here, because the receiving side probably depends on the keys and somebody may match on the messages.

A null transaction id deserves a thought too. The plain put accepts it today and stores null under its key, and that stays so, because I leave transaction id and param1 on plain puts. Routing them through the helper for the sake of symmetry would start rejecting requests that currently go out, and the comment on the class says these two are optional and sent even when empty.

Reading the checked values through getters could only matter to a subclass that overrides getVenueCode, getEmailId or getMobileNo. Such a subclass would today have its field tested and its override sent. I doubt one exists, and if it did, testing the value that is sent is the more sensible reading. Apart from that, getCommand keeps its signature and returns the constant, and the header comment has to change, since it describes the requirement checks as a step that comes before the values are read.

A test should pin down what has to survive. One case builds a complete request and compares all seven keys and values. One leaves every mandatory value empty and then fills them in one at a time, expecting the four messages in the order app code, venue code, email, mobile number. A last one leaves transaction id and param1 unset and expects two empty strings in the map and no exception. TextUtils belongs to Android, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Assembles the request that resends a confirmation mail, carrying the email address and mobile
  * number as the second and third positional parameters. Setters chain on the instance.
- * buildRequest requires app code, venue code, email and mobile number, then reads every value
- * through its getter into a seven-entry parameter map.
+ * buildRequest reads every value through its getter into a seven-entry parameter map, and rejects
+ * an empty app code, venue code, email or mobile number at the point where it would be stored.
  */
 package com.test.network.API.ISAPI;
 
@@ -13,6 +13,20 @@
 import java.util.HashMap;
 
 public class ResendConfirmationMailAPI {
+    private static final String RESEND_COMMAND = "RESENDCONFIRMATIONMAIL";
+
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String VENUE_CODE_KEY = "strVenueCode";
+    private static final String COMMAND_KEY = "strCommand";
+    /**
+     * Positional keys map strParam1 to param1, strParam2 to the email and strParam3 to the mobile
+     * number.
+     */
+    private static final String PARAM1_KEY = "strParam1";
+    private static final String PARAM2_KEY = "strParam2";
+    private static final String PARAM3_KEY = "strParam3";
+
     private String appCode = "";
     /**
      * transactionId and param1 are optional: both default to "" and are sent even when empty.
@@ -23,55 +37,22 @@
     private String emailId ="";
     private String mobileNo = "";
 
-
-    /**
-     * Positional keys map strParam1 to param1, strParam2 to the email and strParam3 to the mobile
-     * number.
-     */
-    private String venueCodeKey,commandKey,appCodeKey,transactionIdKey,param1Key,param2Key,param3Key;
-    private String resendCommand;
-
-
-
-    public ResendConfirmationMailAPI(){
-        appCode = "";
-        transactionId = "";
-        venueCode = "";
-        param1 = "";
-        emailId = "";
-        mobileNo = "";
-
-        venueCodeKey = "strVenueCode";
-        commandKey = "strCommand";
-        appCodeKey = "strAppCode";
-        transactionIdKey = "lngTransactionIdentifier";
-        param1Key = "strParam1";
-        param2Key = "strParam2";
-        param3Key = "strParam3";
-
-        resendCommand = "RESENDCONFIRMATIONMAIL";
-
-    }
-
     /**
      * Checks run in the order app code, venue, email, mobile; transaction id is not checked, so an
      * empty one goes out as "".
      */
     public NetworkRequest buildRequest(){
 
-        if(TextUtils.isEmpty(getAppCode())) throw new IllegalArgumentException("App Code not set");
-        if(TextUtils.isEmpty(venueCode)) throw new IllegalArgumentException("Venue code is not set");
-        if(TextUtils.isEmpty(emailId)) throw new IllegalArgumentException("emailId  is not set");
-        if(TextUtils.isEmpty(mobileNo)) throw new IllegalArgumentException("MobileNo is not set");
-
         HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(appCodeKey, getAppCode());
-        parameters.put(transactionIdKey, getTransactionId());
-        parameters.put(venueCodeKey,getVenueCode());
-        parameters.put(commandKey, getCommand());
-        parameters.put(param1Key, getParam1());
-        parameters.put(param2Key, getEmailId());
-        parameters.put(param3Key, getMobileNo());
+        // The first required value found empty decides the exception message, so the order of
+        // these calls matters.
+        putRequired(parameters, APP_CODE_KEY, getAppCode(), "App Code not set");
+        parameters.put(TRANSACTION_ID_KEY, getTransactionId());
+        putRequired(parameters, VENUE_CODE_KEY, getVenueCode(), "Venue code is not set");
+        parameters.put(COMMAND_KEY, getCommand());
+        parameters.put(PARAM1_KEY, getParam1());
+        putRequired(parameters, PARAM2_KEY, getEmailId(), "emailId  is not set");
+        putRequired(parameters, PARAM3_KEY, getMobileNo(), "MobileNo is not set");
 
         NetworkRequest request  = new NetworkRequest();
         request.setParameterMap(parameters);
@@ -79,6 +60,16 @@
         return request;
     }
 
+
+    /**
+     * Stores a mandatory value under its key, or throws IllegalArgumentException with the given
+     * message when the value is null or empty.
+     */
+    private static void putRequired(HashMap<String, Object> parameters, String key, String value,
+                                    String message) {
+        if(TextUtils.isEmpty(value)) throw new IllegalArgumentException(message);
+        parameters.put(key, value);
+    }
 
     public String getAppCode() {
         return appCode;
@@ -92,7 +83,7 @@
      * Always returns RESENDCONFIRMATIONMAIL, since no setter changes the command.
      */
     public String getCommand() {
-        return resendCommand;
+        return RESEND_COMMAND;
     }
 
     public String getEmailId() {
